Callers that start the bank-card download have no way to learn when it finishes. The thread only queues a network request, so a screen that starts it and then reads the shangjiabankcard table may still see the old card, or an empty table. It also cannot tell whether the refresh worked. I want an optional way to be told once the reply has been handled, success or failure, so a screen can reload its display at the right moment. Existing callers that just start the thread must keep working exactly as they do now.

Today the class has a single no-argument constructor, and run returns as soon as the StringRequest is added to ShareApplication.requestQueue. The real work happens later. The Response.Listener's onResponse swaps apostrophes and hands the text to parseJson, whose boolean result is thrown away. Any exception is printed and swallowed. On a network failure, onErrorResponse only logs. Nothing outside the class ever learns when the table has changed or whether it changed at all. The thread is started from a login dialog, a list fragment and the bank-card fragment. At least the bank-card screen most likely wants to refresh its view once the new card is stored, and today it can only guess.

The natural fix is a small callback interface nested in the class, with one method taking a boolean "updated". It goes with a second constructor that accepts an implementation. The existing no-argument constructor delegates with this(null), so every current `new GetShangJiaBankCardThread().start()` compiles and behaves the same. When no listener is given, nothing is called. A private helper notifyLoaded does the null check once, so both Volley callbacks stay short.

I considered making run block until the reply arrives, or returning the result some other way. Neither fits. run is already on a background thread, but Volley delivers its responses through its own delivery mechanism, so waiting inside run would mean extra synchronisation for no gain. A listener called from the Volley callbacks follows the shape the code already has. It also probably arrives on the main thread, since that is where Volley normally delivers, which suits a fragment that wants to touch its views.

The value handed to the listener is simply what parseJson returns, with false when anything throws. In onResponse I declare `boolean updated = false` before the try and assign `updated = parseJson(json)` inside it. I call notifyLoaded(updated) after the catch, so the listener is told exactly once. If the listener itself throws, the catch does not call it a second time. onErrorResponse calls notifyLoaded(false) after its existing log line. The log text, the request parameters and the parsing all stay the same.

Some examples. A reply of {"code":1,"data":{"id":"7","name":"x"}} makes parseJson clear the table, insert one card and return true. Today that true is dropped; with the listener, onBankCardLoaded(true) fires. A reply of {"code":0} makes parseJson return false before touching the table. Today nothing is reported; now the listener gets false and the old card is still stored. A reply with code 1 but no "data" object throws from getJSONObject before the table is cleared. The exception is still printed, updated stays false, and the listener hears false.

One edge case I deliberately leave alone. parseJson catches a failure of insertObject itself and still returns true, even though the table has just been cleared. In that case the listener reports true while the table is empty. Changing parseJson's return value is a separate decision about its contract, so the callback reports what parseJson says. I describe "true" honestly in the interface comment: the reply carried a card and the table was rewritten.

Two comments become incomplete. The header says the listener calls parseJson but says nothing about notifying anyone. The comment before requestQueue.add says run returns before the reply is parsed. I extend both to mention the optional listener and when it is told.

A test should pin down several things. The no-argument constructor still starts without error. With a listener, a code-1 reply containing data yields true and one row. A code-0 reply yields false and leaves the previous row. A missing "data" yields false. An error response yields false. In every case the listener fires exactly once.

@@ -2,7 +2,9 @@
  * Downloads the current seller's bank-card record and stores it as the only row of the
  * shangjiabankcard table. run reads the seller id, signs it, and queues a Volley POST. When the
  * reply arrives, the listener replaces apostrophes and calls parseJson. parseJson clears the table
- * and inserts one ShangJiaBankCard built from the reply's "data" object.
+ * and inserts one ShangJiaBankCard built from the reply's "data" object. An optional
+ * OnBankCardLoadedListener passed to the constructor is told once per request whether the
+ * table was rewritten (parseJson returned true) or not (code != 1, bad reply or network error).
  */
 package com.tellevan.part_asynctask;
 
@@ -31,7 +33,26 @@
 
 //返回银行卡信息，根据sellerId
 public class GetShangJiaBankCardThread  extends Thread {
+	//刷新结果回调
+	public interface OnBankCardLoadedListener {
+		// updated is true when the reply carried a card and the table was rewritten,
+		// false when the reply was rejected, unreadable, or the request failed.
+		void onBankCardLoaded(boolean updated);
+	}
+
+	private final OnBankCardLoadedListener loadedListener;
+
 	public GetShangJiaBankCardThread() {
+		this(null);
+	}
+
+	public GetShangJiaBankCardThread(OnBankCardLoadedListener loadedListener) {
+		this.loadedListener = loadedListener;
+	}
+
+	private void notifyLoaded(boolean updated) {
+		if(loadedListener != null)
+			loadedListener.onBankCardLoaded(updated);
 	}
 	
 	@Override
@@ -57,20 +78,23 @@
 	                new Response.Listener<String>() {
 	                    @Override
 	                    public void onResponse(String response) {
+	                    	boolean updated = false;
 	                    	try {
 	                    		 if(ShareApplication.debug)Log.i("商家银行卡:", response);
 	                    		String json = response.replaceAll("'", "‘");
 	                            
-	                            parseJson(json);
+	                            updated = parseJson(json);
 	       	            }catch (Exception e) {
 	       	            	e.printStackTrace();
 						}
+	                    	notifyLoaded(updated);
 	                        
 	                    }
 	                }, new Response.ErrorListener() {
 	                    @Override
 	                    public void onErrorResponse(VolleyError error) {
 	                        Log.i("异常", error.toString());
+	                        notifyLoaded(false);
 	                     }
 	                }){
 
@@ -92,7 +116,8 @@
 	                    }
 						
 						};
-				// Only queues the request; run returns before the reply is parsed.
+				// Only queues the request; run returns before the reply is parsed. The optional
+				// listener is told the outcome later, from the Volley callbacks.
 				ShareApplication.requestQueue.add(stringRequest);
 				super.run();
 
